The four value slots of this shared lambda are untyped, and a value of the wrong kind or in the wrong order only fails with a ClassCastException when the lambda finally runs. That is usually inside a composition, far from the code that built it. Callers also have to remember which bare integer picks the lifecycle effect, the advances list or the wallet list. I want a mistake in the values caught where the lambda is created, with a message that names the variant and the slot. I also want a typed way to build each variant. Existing integer-based construction must keep working.

Today the class stores `first` through `fourth` as plain `Object` next to an `int variant`, and the constructor only assigns them. Each branch of `invoke` casts the four slots to its own types. Variant 0 expects a LifecycleOwner, CoroutineScope, AppContainer and Context. Variant 1 expects two Lists, an AdvancesDto and an AdvancesViewModel. Any other variant expects a WalletUiState, WalletDto, List and SysaFenColors. Nothing checks these pairings until `invoke` runs. The comments on the class and on the fields say as much: a value of the wrong type only fails with a ClassCastException when invoke runs. By then the lambda has been handed to a DisposableEffect or a LazyColumn, and the stack trace points at Compose internals rather than the call site that mixed up the slots.

The root cause is that the constructor knows the variant but never uses it. It already has everything it needs to check the slots: the variant decides the expected type of every position. So I check there. A private static helper runs the same three-way switch that `invoke` uses, and a small per-slot helper tests `type.isInstance(value)`. On a mismatch it throws IllegalArgumentException with the variant number, the 1-based slot, the expected class name and the actual class name. The check keeps `default` for the wallet branch, so any variant other than 0 and 1 is validated as the wallet list, exactly as `invoke` treats it. I will not turn unknown variants into errors, because that would change what today's callers get.

Null needs a deliberate choice. A cast of null succeeds in `invoke`, so passing null into a slot works today as far as this class is concerned, and whatever happens downstream is not this class's business. The slot check therefore lets null through. Only a non-null value of the wrong class is rejected. That keeps every currently valid construction valid.

For the second half of the request I add named integer constants for the three variants and use them in the `invoke` switch. The values stay 0, 1 and 2, and 2 simply names what `default` already handles, so `case` labels and stored numbers mean the same as before. I also add three static factories, one per variant, whose parameters carry the real types. Code written against them cannot get the kind wrong at compile time. The public constructor keeps its signature, so existing five-argument calls still compile. The public fields keep their names and types.

I considered replacing the whole class with three separate typed lambda classes, which is what the factories suggest. That would break anything that constructs this class directly or reads `variant`, so it is out of scope here. The factories give the typed path without removing the untyped one.

The comments need mending. The header says the values are cast only inside invoke. After this change they are also checked when the lambda is built. The field comment's claim that a wrong type only fails at invoke becomes false, so it now says the constructor rejects it with IllegalArgumentException and that null passes through. The cast of `scope` in `invoke` is unchanged. Passing the wrong scope kind still fails with ClassCastException, and I leave that alone because the scope is only known at call time.

Take `new AppControlScreenLambda(list, list, advancesDto, advancesViewModel, 0)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting the first list to LifecycleOwner. With the change, the constructor throws IllegalArgumentException saying variant 0 expects androidx.lifecycle.LifecycleOwner in slot 1 but got the list's class name. Now take `forWalletList(state, walletDto, items, colors)`. It produces variant 2, passes the check, and `invoke` with a LazyListScope reaches the `default` branch and calls `walletListContent` exactly as variant 5 or 2 would have before.

Tests should cover four things. Each factory must produce the expected `variant` and slot order. A mismatched slot must fail at construction with the slot index in the message. A null slot must still construct. An arbitrary variant such as 7 must be validated against the wallet types.

@@ -2,8 +2,9 @@
  * Holds four untyped values and an integer variant, then runs one of three bodies when it is
  * invoked with a scope. Variant 0 passes the values to the app-control lifecycle effect with a
  * DisposableEffectScope. Variant 1 builds the advances list, and any other variant builds the
- * wallet list, each with a LazyListScope. The values are cast only inside invoke, so their order
- * and types must match the variant chosen at construction.
+ * wallet list, each with a LazyListScope. The constructor checks every non-null value against the
+ * types the chosen variant expects, so a mismatch fails where the lambda is built rather than when
+ * invoke runs; the typed factories make such a mismatch impossible to write.
  */
 package com.sysafen.driver.ui.control;
 
@@ -31,18 +32,64 @@
  * One-argument lambda shared by several screens; {@code variant} selects the body.
  */
 public final class AppControlScreenLambda implements Function1 {
+    public static final int VARIANT_LIFECYCLE_EFFECT = 0;
+    public static final int VARIANT_ADVANCES_LIST = 1;
+    public static final int VARIANT_WALLET_LIST = 2;
+
     public final int variant;
     /**
      * These four slots have no fixed meaning; each branch of invoke reads them as different types,
-     * for example a LifecycleOwner for variant 0 but a List for variant 1. A value of the wrong
-     * type only fails, with a ClassCastException, when invoke runs.
+     * for example a LifecycleOwner for variant 0 but a List for variant 1. A non-null value of the
+     * wrong type is rejected by the constructor with an IllegalArgumentException; null passes through.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    public static AppControlScreenLambda forLifecycleEffect(LifecycleOwner owner, CoroutineScope coroutineScope, AppContainer container, Context context) {
+        return new AppControlScreenLambda(owner, coroutineScope, container, context, VARIANT_LIFECYCLE_EFFECT);
+    }
+
+    public static AppControlScreenLambda forAdvancesList(List first, List second, AdvancesDto advances, AdvancesViewModel viewModel) {
+        return new AppControlScreenLambda(first, second, advances, viewModel, VARIANT_ADVANCES_LIST);
+    }
+
+    public static AppControlScreenLambda forWalletList(WalletUiState state, WalletDto wallet, List items, SysaFenColors colors) {
+        return new AppControlScreenLambda(state, wallet, items, colors, VARIANT_WALLET_LIST);
+    }
+
+    private static void requireSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_LIFECYCLE_EFFECT:
+                requireSlot(variant, 1, first, LifecycleOwner.class);
+                requireSlot(variant, 2, second, CoroutineScope.class);
+                requireSlot(variant, 3, third, AppContainer.class);
+                requireSlot(variant, 4, fourth, Context.class);
+                break;
+            case VARIANT_ADVANCES_LIST:
+                requireSlot(variant, 1, first, List.class);
+                requireSlot(variant, 2, second, List.class);
+                requireSlot(variant, 3, third, AdvancesDto.class);
+                requireSlot(variant, 4, fourth, AdvancesViewModel.class);
+                break;
+            default:
+                requireSlot(variant, 1, first, WalletUiState.class);
+                requireSlot(variant, 2, second, WalletDto.class);
+                requireSlot(variant, 3, third, List.class);
+                requireSlot(variant, 4, fourth, SysaFenColors.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in slot " + position + " but got " + value.getClass().getName());
+        }
+    }
+
     public AppControlScreenLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        requireSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -55,9 +102,9 @@
         // The caller must pass the scope kind the stored variant expects: a DisposableEffectScope
         // for 0, and a LazyListScope for 1 and every other value.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIFECYCLE_EFFECT:
                 return AppControlBootstrapKt.appControlLifecycleEffect((LifecycleOwner) this.first, (CoroutineScope) this.second, (AppContainer) this.third, (Context) this.fourth, (DisposableEffectScope) scope);
-            case 1:
+            case VARIANT_ADVANCES_LIST:
                 return AdvancesScreenKt.advancesListContent((List) this.first, (List) this.second, (AdvancesDto) this.third, (AdvancesViewModel) this.fourth, (LazyListScope) scope);
             default:
                 return WalletScreenKt.walletListContent((WalletUiState) this.first, (WalletDto) this.second, (List) this.third, (SysaFenColors) this.fourth, (LazyListScope) scope);
